When the component's "args" has no "key", or the saved dismiss data cannot be read as a JSON object on resume, mia.demux either prints a bare stack trace or crashes with a null pointer. Both cases should leave a clear debug message and a sane state.

In onCreate the key is read with getComponent().optJSONObject("args").optString("key") inside a try block. If the component has no "args" object, optJSONObject returns null and the chained call throws a NullPointerException. The catch only calls e.printStackTrace(), which says nothing about which demux is misconfigured or why. The configuration is simply missing, which is not an exceptional situation. On container.on_resume the code chains objectStore.get("dismissSegueData", JSONObject.class).opt(key). If the stored entry exists but cannot be turned into a JSONObject, get probably returns null. The .opt(key) call then throws inside onMessageReceived, and nothing in that path catches it, so a bad saved entry breaks the resume dispatch.

For onCreate I check args and its "key" explicitly. When either is absent I log on Channel.DEBUG, naming the component uid and noting that the key stays empty until the key receptor sets it. I keep the try/catch for truly unexpected failures, such as getComponent() itself failing. That catch now also logs a readable message before the stack trace. I prefer this to widening the catch, because it keeps a normal missing-config case out of the exception path. For resume I read the stored object into a local first. If it is null, I log that nothing is replayed and skip the dispatch. I don't send an onResumed with a null message, because the target would then mistake a corrupt entry for "no value under this key".

Behaviour for valid input stays the same. With args {"key":"b"} the key is "b" as before. With args {} the old code got "" from optString, and the new code keeps the initial "" and logs. With no args at all, both versions leave key at "". Only the output changes: a debug line replaces a raw NullPointerException trace. On resume, stored data {"b":2} with key "b" still dispatches onResumed with 2. An unreadable entry now logs and returns null from onMessageReceived instead of throwing. The resume comment needs updating to mention this skip.

A test should cover three cases. A component without "args" must create cleanly with an empty key. A dismissSegueData entry that get cannot return as JSON must produce no onResumed and no exception. A normal entry must still replay the keyed value.

@@ -55,9 +55,14 @@
         objectStore = new ObjectStore(getContext());
 
         try {
-            key = getComponent().optJSONObject("args").optString("key");
+            JSONObject args = getComponent().optJSONObject("args");
+            if (args != null && args.has("key"))
+                key = args.optString("key");
+            else
+                Logger.onChannel(Channel.DEBUG, "# onCreate : mia.demux " + getComponent().optString("uid") + " has no args.key, key stays empty until set through the key receptor");
         }
         catch (Exception e) {
+            Logger.onChannel(Channel.DEBUG, "# onCreate : mia.demux could not read args.key: " + e);
             e.printStackTrace();
         }
 
@@ -95,11 +100,18 @@
         }
         else if (trigger_event.compareToIgnoreCase("container.on_resume") == 0) {
             // Resume replays data only when the store holds "dismissSegueData"; its entry under
-            // key, or null when the entry is missing, becomes the onResumed message.
+            // key, or null when the entry is missing, becomes the onResumed message. Stored data
+            // that cannot be read as a JSONObject is logged and nothing is replayed.
             if (objectStore.contains("dismissSegueData") && key != null) {
-                MessageModel onResumed = new MessageModel(null, null, "onResumed");
-                onResumed.setMessage(objectStore.get("dismissSegueData", JSONObject.class).opt(key));
-                getDispatcher().dispatchMessageByComponentId(onTargetUidRequested(), onResumed);
+                JSONObject dismissData = objectStore.get("dismissSegueData", JSONObject.class);
+                if (dismissData == null) {
+                    Logger.onChannel(Channel.DEBUG, "# container.on_resume : dismissSegueData could not be read as JSON, mia.demux replays nothing for key " + key);
+                }
+                else {
+                    MessageModel onResumed = new MessageModel(null, null, "onResumed");
+                    onResumed.setMessage(dismissData.opt(key));
+                    getDispatcher().dispatchMessageByComponentId(onTargetUidRequested(), onResumed);
+                }
             }
         }
         else if (trigger_event.equalsIgnoreCase("dataChanged")) {
